When a seal comes apart, only its runes break up, and not all of them properly. Some runes sink into the wall instead of lifting off it, and one in eleven never moves. The contour line stays whole and flat on the wall, while the circles and their core marks swell in place. Freshly written runes also ignore the seal's overall fade, so they stay bright while the rest dims. The whole sheet should shrink, lift outward and fade together, with each core staying on its own circle. An intact seal should keep its present shape and position.

The drawing has four kinds of piece: runes, the contour band, the circles and the core marks. Only the runes have any break-up motion at present. The comment over that code says every rune shrinks within its cell and drifts off the wall by a per-rune amount, and the outward vector is described as lifting runes off the surface. Measured against that description, the rune code is partly wrong and the other three kinds ignore it.

The rune fault is in the sign of the drift. The per-rune factor is (i * 37) % 11 - 5, which runs from -5 to 5. Five of the eleven residues are negative, so those runes move against the outward vector, and the residue 5 gives exactly zero. Rune 0 at a shatter of 0.5 gets 0.25 * -5 * 0.12, which is -0.15: it goes into the wall. Where there is solid block behind the sheet, depth testing probably hides such a rune almost at once, so it seems to blink out rather than float away.

I want the factor to stay varied, because neighbours moving by different amounts is what makes the sheet look broken, but it must always be positive. Adding 1 to the residue instead of subtracting 5 gives steps of 1 to 11, and a step size of 0.055 puts the furthest piece at 0.605 when shatter reaches 1, against 0.6 today. Rune 0 at 0.5 then sits at 0.01375 outward, and rune 8, whose residue is 10, goes from 0.15 to 0.15125. The reach of the effect is practically unchanged; only its direction is mended.

Taking the absolute value of the old factor would be a smaller change, but it leaves the zero case in place, so one rune in eleven would still never leave the wall. It would also fold the eleven steps down to six, which makes the motion more uniform than it is now. Shifting the range avoids both.

The contour band is drawn straight from the stored endpoints with a fixed RIM_WIDTH and no use of shatter for its geometry. A stretch from u = 0 to u = 1 at v = 3 is therefore still 1 long and still feathered 0.09 to each side at a shatter of 0.5. Moving both ends toward the midpoint by the shatter fraction gives 0.25 to 0.75 with a feather of 0.045. That matches the runes, which pull in by half the shatter on each edge of a unit cell. Each stretch also gets its own lift, so the line parts into pieces instead of staying a clean outline around scattered runes.

The test for which way a stretch runs compares the two stored v values, and I keep it on those and not on the interpolated ones. It is an exact float comparison, and there is no reason to feed it numbers that have been through arithmetic. Interpolating two equal v values toward their own midpoint should keep them equal, but the stored pair is the plainer thing to rely on.

The circles and cores go the opposite way from the runes: both are multiplied by 1 + 0.5 * shatter. A fully stamped circle of radius 2 is drawn at 2.5 when shatter is 0.5, and its core at 0.9. Scaling by 1 - shatter gives 1.0 and 0.36 instead. The swell may have been meant as a burst, but next to runes that contract it reads as a separate effect laid over the sheet, and one rule for every piece is easier to follow. The inner ring is taken from the same ring size, so it follows without its own adjustment.

Once circles lift, the core marks have to lift by the same amount or they slide off their centres when seen from an angle. Both passes read the same list, so the natural key is the position in that list. The core pass walks the marks without an index today, so it needs one. With a shared calculation keyed on that index, a circle and its core get the same centre at every moment. I would rather have that calculation in one place than repeat the arithmetic in four loops, since a repeated formula is how the pieces could come to disagree again.

The last fault is brightness. In the rune loop, bright is already multiplied by alpha, but head is added to it raw. Take a rune right at the wavefront with head at 1, burned at 0.5, the sine term at zero and alpha at 0.25. Its multiplier is 0.0625 + 1, or 1.0625, so it is hardly dimmed at all. Scaling head by alpha as well gives 0.3125. With alpha at 1 the two forms agree. The interpolation from the base glow to the pale colour still uses head itself, so the tint of a fresh stroke is not affected, only how strong it is.

That has one consequence beyond the break-up. alpha probably also carries the guttering near the end of a seal's life, so any stroke still fresh at that point will flicker with the rest. I consider that correct, because a rune that holds steady while its neighbours gutter has the same fault.

For an intact seal the geometry must not move. With shatter at 0 the drift is 0, the interpolation returns the stored endpoints, the feather is the full RIM_WIDTH, and the circle and core factors are 1, as they are now. Other renderers borrow this class's GLOW, PALE and CIRCLE, and none of those is touched; the helpers that gain parameters are private.

If this gets a test, the drift calculation is the part worth pinning down: zero at a shatter of 0 for any index, strictly positive for indices 0 to 10 at any shatter above 0, and eleven distinct values across those indices. The rest is best checked by eye, breaking a seal on a wall, a floor and a ceiling, looking along the surface to confirm that nothing sinks and that each core stays on its circle. Breaking one while the wavefront is still spreading covers the fade of fresh strokes.

@@ -69,7 +69,7 @@
         Vector3f origin = seal.planePoint(0, 0).subtract(seal.getPosition(partialTick)).toVector3f();
         Vector3f uAxis = SealEntity.unit(Openings.uAxis(axis)).toVector3f();
         Vector3f vAxis = SealEntity.unit(Openings.vAxis(axis)).toVector3f();
-        // Out along the wall's normal, used to lift runes off the surface as they drift.
+        // Out along the wall's normal, used to lift every piece off the surface as it drifts.
         Vector3f outward = new Vector3f(facing.getStepX(), facing.getStepY(), facing.getStepZ());
 
         // ---- glyphs: one sprite per rune, burned in as the wavefront reaches them ----
@@ -83,14 +83,16 @@
                 float head = Math.max(0f, 1f - Math.abs(spread - seal.depth(i) - 1.5f) / 3f);
                 float bright = (0.5f + 0.12f * Mth.sin(age * 0.12f + (u + v) * 0.7f))
                         * burned * alpha;
-                float r = Mth.lerp(head, GLOW[0], PALE[0]) * (bright + head);
-                float g = Mth.lerp(head, GLOW[1], PALE[1]) * (bright + head);
-                float b = Mth.lerp(head, GLOW[2], PALE[2]) * (bright + head);
+                // A fresh stroke gutters and fades with the rest of the sheet.
+                float lit = bright + head * alpha;
+                float r = Mth.lerp(head, GLOW[0], PALE[0]) * lit;
+                float g = Mth.lerp(head, GLOW[1], PALE[1]) * lit;
+                float b = Mth.lerp(head, GLOW[2], PALE[2]) * lit;
 
                 // As the circle comes apart every rune shrinks within its cell and drifts
                 // off the wall by a per-rune amount.
                 float lift = shatter * 0.5f;
-                float drift = shatter * shatter * ((i * 37) % 11 - 5) * 0.12f;
+                float drift = drift(i, shatter);
                 float u0 = u + lift, u1 = u + 1f - lift;
                 float v0 = v + lift, v1 = v + 1f - lift;
                 float tu0 = u * 0.5f, tu1 = (u + 1) * 0.5f;
@@ -113,16 +115,26 @@
                 float traced = Mth.clamp((spread - rim[s + 4]) / 3f, 0, 1);
                 if (traced <= 0) continue;
                 float bright = rimBright * traced;
+                // As the circle comes apart each stretch draws in on its own middle, the way
+                // a rune does within its cell, and drifts off the wall.
+                float midU = (rim[s] + rim[s + 2]) * 0.5f;
+                float midV = (rim[s + 1] + rim[s + 3]) * 0.5f;
+                float u0 = Mth.lerp(shatter, rim[s], midU);
+                float v0 = Mth.lerp(shatter, rim[s + 1], midV);
+                float u1 = Mth.lerp(shatter, rim[s + 2], midU);
+                float v1 = Mth.lerp(shatter, rim[s + 3], midV);
+                float width = RIM_WIDTH * (1f - shatter);
+                float drift = drift(s / 5, shatter);
                 // Feather the segment out to both sides of its line.
                 boolean vertical = rim[s + 1] == rim[s + 3];
-                for (float side : new float[]{-RIM_WIDTH, RIM_WIDTH}) {
+                for (float side : new float[]{-width, width}) {
                     float du = vertical ? 0 : side;
                     float dv = vertical ? side : 0;
-                    glow(glow, last, origin, uAxis, vAxis, rim[s], rim[s + 1], bright);
-                    glow(glow, last, origin, uAxis, vAxis, rim[s + 2], rim[s + 3], bright);
+                    glow(glow, last, origin, uAxis, vAxis, outward, u0, v0, drift, bright);
+                    glow(glow, last, origin, uAxis, vAxis, outward, u1, v1, drift, bright);
                     // Outer edge fades to nothing.
-                    glow(glow, last, origin, uAxis, vAxis, rim[s + 2] + du, rim[s + 3] + dv, 0f);
-                    glow(glow, last, origin, uAxis, vAxis, rim[s] + du, rim[s + 1] + dv, 0f);
+                    glow(glow, last, origin, uAxis, vAxis, outward, u1 + du, v1 + dv, drift, 0f);
+                    glow(glow, last, origin, uAxis, vAxis, outward, u0 + du, v0 + dv, drift, 0f);
                 }
             }
         });
@@ -140,8 +152,9 @@
                 SealEntity.Mark m = marks.get(i);
                 float rungBright = stamped(m, spread);
                 if (rungBright <= 0) continue;
-                Vector3f center = point(origin, uAxis, vAxis, m.u(), m.v());
-                float ringSize = m.radius() * rungBright * (1.0f + 0.5f * shatter);
+                Vector3f center = point(origin, uAxis, vAxis, outward, m.u(), m.v(),
+                        drift(i, shatter));
+                float ringSize = m.radius() * rungBright * (1f - shatter);
                 // Neighbouring circles turn in opposite directions.
                 float crawl = (i % 2 == 0 ? 1.0f : -1.0f) * age * 0.012f;
                 float red = 0.85f * alpha;
@@ -155,14 +168,17 @@
         });
         // Bright core marks on top of the circles.
         GlowBatch.add(ModRenderTypes.glowTextured(MARK), pose, (glow, last, normal) -> {
-            for (SealEntity.Mark m : marks) {
+            for (int i = 0; i < marks.size(); i++) {
+                SealEntity.Mark m = marks.get(i);
                 float rungBright = stamped(m, spread);
                 if (rungBright <= 0) continue;
                 float rungHead = Math.max(0f, 1f - (spread - m.depth() - 2f) / 24f);
                 float flame = (0.8f + 0.2f * Mth.sin(age * 0.1f) + rungHead) * alpha;
-                Vector3f center = point(origin, uAxis, vAxis, m.u(), m.v());
+                // Same drift as the circle of this index, so the core stays centred on it.
+                Vector3f center = point(origin, uAxis, vAxis, outward, m.u(), m.v(),
+                        drift(i, shatter));
                 GlowDraw.stamp(glow, last, normal, center, billboardRight, billboardUp,
-                        m.radius() * 0.36f * rungBright * (1f + 0.5f * shatter),
+                        m.radius() * 0.36f * rungBright * (1f - shatter),
                         0f, PALE[0] * flame, PALE[1] * flame, PALE[2] * flame);
             }
         });
@@ -175,12 +191,21 @@
         return Easing.outBack((spread - m.depth() - 2f) / 10f);
     }
 
-    /** The entity-local point at a plane offset. */
-    private static Vector3f point(Vector3f origin, Vector3f uAxis, Vector3f vAxis, float u, float v) {
+    /**
+     * How far piece {@code i} of the sheet has lifted off the wall. The amount varies from piece
+     * to piece so neighbours part, but always points outward: nothing stays behind or sinks in.
+     */
+    private static float drift(int i, float shatter) {
+        return shatter * shatter * ((i * 37) % 11 + 1) * 0.055f;
+    }
+
+    /** The entity-local point at a plane offset, lifted {@code drift} off the wall. */
+    private static Vector3f point(Vector3f origin, Vector3f uAxis, Vector3f vAxis, Vector3f outward,
+                                  float u, float v, float drift) {
         return new Vector3f(origin)
-                .add(uAxis.x() * u + vAxis.x() * v,
-                     uAxis.y() * u + vAxis.y() * v,
-                     uAxis.z() * u + vAxis.z() * v);
+                .add(uAxis.x() * u + vAxis.x() * v + outward.x() * drift,
+                     uAxis.y() * u + vAxis.y() * v + outward.y() * drift,
+                     uAxis.z() * u + vAxis.z() * v + outward.z() * drift);
     }
 
     /** One textured, additive rune vertex at a plane offset, lifted {@code drift} off the wall. */
@@ -195,13 +220,14 @@
                 r, g, b, texU, texV);
     }
 
-    /** One additive vertex of the rim chain at a plane offset, in the pale rim colour. */
+    /** One additive rim vertex at a plane offset, lifted {@code drift}, in the pale rim colour. */
     private static void glow(VertexConsumer buf, Matrix4f last, Vector3f origin,
-                             Vector3f uAxis, Vector3f vAxis, float u, float v, float alpha) {
+                             Vector3f uAxis, Vector3f vAxis, Vector3f outward,
+                             float u, float v, float drift, float alpha) {
         GlowDraw.vertex(buf, last,
-                origin.x() + uAxis.x() * u + vAxis.x() * v,
-                origin.y() + uAxis.y() * u + vAxis.y() * v,
-                origin.z() + uAxis.z() * u + vAxis.z() * v,
+                origin.x() + uAxis.x() * u + vAxis.x() * v + outward.x() * drift,
+                origin.y() + uAxis.y() * u + vAxis.y() * v + outward.y() * drift,
+                origin.z() + uAxis.z() * u + vAxis.z() * v + outward.z() * drift,
                 PALE[0], PALE[1] * 0.7f, PALE[2] * 0.8f, alpha);
     }
 
